Response headers are matched by exact spelling, although RTSP header names are case-insensitive. Setting a header again in different letter case leaves two entries with conflicting values, and looking one up in another case finds nothing. Setting and reading headers should ignore letter case: a later value replaces the earlier one, and the header keeps the spelling it was first set with. Clients should not receive contradictory headers.

RTSP takes its header rules from HTTP, where the field name is case-insensitive. The message does not respect that. setHeader passes the caller's key straight to headers.put, and getHeader passes it straight to headers.get, so two spellings of one name are two unrelated keys. Nothing fails visibly. The message simply holds both entries, and serialization probably writes a line for each, which leaves the client to pick one.

With the present lines, setHeader("Public", "DESCRIBE") followed by setHeader("public", "DESCRIBE, SETUP") leaves two entries, and getHeader("PUBLIC") returns null. With the new lines the second call finds the stored name Public and replaces its value, so there is one entry and getHeader("PUBLIC") returns "DESCRIBE, SETUP". The length header is the case where this hurts most. The comment on serialize allows for a length set earlier by hand. If that was set in another letter case and the body is not empty, the computed length would today sit beside the old one instead of replacing it, and two different lengths can make a client misread where the body ends.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would be shorter, but it would reorder the headers of every response and throw on a null name, which the current map appears to accept. Lowercasing keys on the way in would alter the names sent to clients, and some clients may be stricter than they ought to be. I prefer to leave the map alone and resolve the name before touching it. A small private lookup returns the stored spelling, or the given name when there is none, and both accessors use it. An exact match returns at once, so calls that repeat the same spelling behave as they do now. The scan only runs for names not found exactly, and a response carries few headers.

Which spelling survives is a choice. I keep the first one, because putting a value under an existing key leaves that entry where it is, and no removal is needed. A caller that sets a header again in a different case will therefore see its value sent under the earlier name, which is equivalent for any conforming client. The comparison uses equalsIgnoreCase, which does not depend on the server's locale. A null name still reaches the map as null, and a null key already stored is skipped in the scan. The authentication classes set their challenge through setHeader, and a single call of that sort on a fresh name still stores exactly the name it is given.

Tests should pin down the replacement across spellings, the lookup in a third spelling, null for a name never set, and that the first spelling is the one written out. One more should set a wrong length by hand in unusual case, write a body, serialize, and expect a single length line with the real size. That last case relies on serialize storing its length through setHeader, which I still have to check. The comment above serialize should also say that a length set by hand gives way when there is a body.

@@ -55,13 +55,39 @@
 		
 		return bodyOutput;
 	}
+	/**
+	 * Header names are compared without regard to letter case. If the header is already present
+	 * in another spelling, its value is replaced and the spelling it was first set with is kept,
+	 * so that the same header is not sent twice.
+	 */
 	public void setHeader(String key, String value)
 	{
-		headers.put(key, value);
+		headers.put(findStoredName(key), value);
 	}
+	/**
+	 * Returns the value of the header, whatever the letter case of the given name, or null if it
+	 * has not been set.
+	 */
 	public String getHeader(String key)
 	{
-		return headers.get(key);
+		return headers.get(findStoredName(key));
+	}
+	
+	/**
+	 * Returns the spelling under which the header is stored, or the given name itself if no
+	 * header of that name is present.
+	 */
+	private String findStoredName(String name)
+	{
+		if (headers.containsKey(name))
+			return name;
+		
+		for (String storedName: headers.keySet())
+		{
+			if (storedName != null && storedName.equalsIgnoreCase(name))
+				return storedName;
+		}
+		return name;
 	}
 	
 	public int getResponseCode()
@@ -106,7 +132,8 @@
 	}
 	
 	/**
-	 * The length header is set only for a non-empty body, so one set earlier by hand stays when
+	 * The length header is set only for a non-empty body. It then replaces the value of one set
+	 * earlier by hand, whatever the letter case of its name. One set by hand stays as it is when
 	 * the body is empty. Exceptions are logged and printed but not rethrown, so the caller cannot
 	 * tell that a write failed.
 	 */
